The small coupon card always looks the same: the same background, the same text colour and the caption 集点红包, whatever coupon it carries. A screen that wants to show another sort of coupon, or a card without a caption, cannot do so. Callers should be able to choose the caption, and the background together with the text colour, either before or after the amount is given. An empty caption should leave no caption on the card. Cards for which only an amount is given must look just as they do today, and the amount must still be shown exactly as passed.

The only input setCardCouponData takes is the amount. Everything else is written into its body: the background is shopmenu_small_coupon_black_bg, the amount, unit and caption texts all take shopmenu_color_333333, and the caption is the literal 集点红包. The card can therefore represent just one sort of coupon. Anyone who wants a different caption has to go looking for child views from outside, and the next call with an amount would overwrite whatever they had changed.

The cause is that the look is not remembered anywhere. It exists only as statements that run on each call. I want the caption, the background and the text colour to be state of the view, starting from today's values, and setCardCouponData to paint from that state. A chosen look then survives a later change of amount, which matters if a card is given a new amount while it is on screen.

A longer parameter list on setCardCouponData would be the obvious alternative, but it makes every caller restate the look whenever only the amount changes, and the short form would still reset the card. Separate setters fit better, because the look and the amount change for different reasons. I keep the background and the text colour in one setter, since a background swapped without its text colour can easily become unreadable. The caption gets its own setter, because changing the wording says nothing about colours.

Both setters take effect at once if an amount is already shown, so their order relative to setCardCouponData does not matter. Before any amount has arrived they only store their values. The present method makes the caption view visible at the same moment as it fills in the amount, and I want to keep that pairing: a caption chosen early should not appear beside an amount that has not been set. A small flag, raised when the first amount comes in, is enough for that.

An empty or null caption needs a decision. Setting empty text on a visible view would probably still reserve its line or padding on the card, so I set the caption view to GONE in that case and to VISIBLE otherwise. The visibility has to be worked out on every repaint, not just when hiding, because a card whose caption was removed may later be given one again.

Take setCardCouponData("5.50") on a fresh card. Under the present lines the amount reads 5.50, the caption reads 集点红包 and the colour is shopmenu_color_333333; under the new lines the stored defaults produce the same result. Now suppose the card should say 满减红包. At present there is no way to ask for it. With the change, setCardCaption("满减红包") before or after the amount shows that text, and a following setCardCouponData("8") changes the amount to 8 and keeps 满减红包, where the present method would write 集点红包 again.

I store resource ids for the background and colour, not a drawable and a resolved colour. They are then looked up through getResources() at painting time, as they are now, and each card obtains its own drawable through that call. ShopCardLayout creates a card and passes it couponCard.getAmount() straight away, so it stays on the defaults and needs no change. The opening comment says that every call gives the same look, which stops being true, so it has to describe defaults that can be replaced.

A test should pin the default look after an amount alone, including the exact amount string. It should then set a caption and colours once before and once after the amount and expect the same card both times, and check that a second amount leaves the chosen look alone. The last cases are a null and an empty caption hiding the caption view, a later non-empty one bringing it back, and a setter called with no amount yet leaving the child views untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one coupon amount on an inflated small card, and every call gives the same look: a dark
- * background, one text colour on all three texts and a fixed caption.
+ * Shows one coupon amount on an inflated small card. The background, the one text colour on all
+ * three texts and the caption start from defaults; a caller can replace them before or after the
+ * amount is set, and they are kept when the amount changes.
  */
 package com.rallavik.shopmenu.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private TextView getView;
     private LinearLayout layout;
 
+    private String caption = "集点红包";
+    private int backgroundRes = ShopMenuResources.DrawableRes.shopmenu_small_coupon_black_bg;
+    private int textColorRes = ShopMenuResources.ColorRes.shopmenu_color_333333;
+    private boolean couponShown;
+
     public ShopMenuSmallCardCouponView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -55,13 +62,40 @@
      */
     public void setCardCouponData(String couponAmount) {
             // The amount string is shown exactly as given, with no trimming of decimals.
-            getView.setVisibility(VISIBLE);
             amountView.setText(couponAmount);
-            layout.setBackgroundDrawable(getResources().getDrawable(ShopMenuResources.DrawableRes.shopmenu_small_coupon_black_bg));
-            amountView.setTextColor(getResources().getColor(ShopMenuResources.ColorRes.shopmenu_color_333333));
-            getView.setTextColor(getResources().getColor(ShopMenuResources.ColorRes.shopmenu_color_333333));
-            unitView.setTextColor(getResources().getColor(ShopMenuResources.ColorRes.shopmenu_color_333333));
-            getView.setText("集点红包");
+            couponShown = true;
+            applyCardLook();
+    }
+
+    /**
+     * 设置卡券文案，为空时不显示文案
+     */
+    public void setCardCaption(@Nullable String caption) {
+        this.caption = caption;
+        applyCardLook();
+    }
+
+    /**
+     * 设置卡券背景和文字颜色（均为资源 id）
+     */
+    public void setCardColors(int backgroundRes, int textColorRes) {
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
+        applyCardLook();
+    }
+
+    private void applyCardLook() {
+        // Until an amount is set, a chosen look is only stored.
+        if (!couponShown) {
+            return;
+        }
+        layout.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        int textColor = getResources().getColor(textColorRes);
+        amountView.setTextColor(textColor);
+        getView.setTextColor(textColor);
+        unitView.setTextColor(textColor);
+        getView.setText(caption);
+        getView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
 
 }
